Analytics events are lost whenever a post hits a momentary network drop or a server-side 5xx error, because each event gets exactly one attempt. Transient failures should be retried a couple of times, with a short pause between tries, before the event is given up.

Today `post` builds one request per event and executes it once. A non-successful response is logged as "HTTP <code>" and any exception is logged as "not sent". Either way the event is gone. The class comment even says so: "failures are logged and dropped". On a phone, dropped connections and brief backend hiccups are common, so single-shot delivery loses events that a second try would almost certainly deliver.

I want a bounded retry inside `post`, on the executor thread that already exists for this. A queue or persistence layer would be far more than the problem needs. Only failures that are likely transient get retried: an `IOException` from `execute()` and a response code of 500 or above. A 4xx response means the request itself is wrong, for example a bad key, so retrying it only wastes traffic. It is logged once, exactly as now. I cap the total at `MAX_ATTEMPTS` = 3. The pause before each retry is `RETRY_DELAY_MS * attempt`, which is 1 s and then 2 s. The executor is single-threaded, so a long backoff would hold up later events; short, linear delays keep that cost small.

The request is built once, outside the loop. `RequestBody.create` from a String can be sent more than once. A serialization failure from `writeValueAsString` is thrown before the loop starts, so it is not retried and still ends in the outer catch with the same "not sent" message. On the last attempt an `IOException` is rethrown to that catch, and a 5xx is logged with the same "HTTP <code>" text as before. Log texts therefore do not change. An `InterruptedException` from the sleep also falls into the outer catch and stops the retries. The class comment has to be corrected, and `java.io.IOException` must be imported.

Example: a 503 then a 200. Under the current lines this logs "HTTP 503" and drops the event. Under the new lines it waits 1000 ms, retries and succeeds with no warning. Three 503s in a row produce one "HTTP 503" warning after three attempts. A 400 gives one attempt and one warning, as today. Tests should pin down the retry on 5xx and IOException, no retry on 4xx, and exactly one warning after the cap.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,11 +21,14 @@
 
 /**
  * Makes the app's MessageLogger. With a URL in the config every event is posted there as JSON, one
- * request per event, on a background thread; failures are logged and dropped. With an empty URL
- * the logger does nothing.
+ * request per event, on a background thread. A network error or 5xx response is retried, up to
+ * three attempts in all; other failures, and the last one, are logged and dropped. With an empty
+ * URL the logger does nothing.
  */
 public class MessageLoggerFactory {
     private static final String TAG = "Analytics";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final Context context;
@@ -84,10 +88,22 @@
                         .url(config.getUrl())
                         .post(RequestBody.create(mapper.writeValueAsString(body), JSON))
                         .build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        Log.w(TAG, "event " + body.get("event") + ": HTTP " + response.code());
+                for (int attempt = 1; ; attempt++) {
+                    boolean last = attempt >= MAX_ATTEMPTS;
+                    try (Response response = client.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            return;
+                        }
+                        if (last || response.code() < 500) {
+                            Log.w(TAG, "event " + body.get("event") + ": HTTP " + response.code());
+                            return;
+                        }
+                    } catch (IOException e) {
+                        if (last) {
+                            throw e;
+                        }
                     }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "event " + body.get("event") + " not sent: " + e);
